The height save task always builds its record the same way. It reads the value from the activity's height field at the moment the background work runs, and it always reports the reading as not abnormal. A caller cannot send a value it has already prepared, such as a converted or rounded height. It also cannot flag an out-of-range height when saving it.

The caller should be able to pass the value to send and an abnormal flag when it starts the task. A plain start with only the URL must send exactly what it sends today.

Today doInBackground takes only params[0] as the feed URL and ignores anything else passed to execute. The body it writes is fixed apart from the activity fields. pVitalVal1 comes from activity.heightValue, read after the connection is opened. pAbnormal is always Boolean.valueOf("false"). So the task cannot save a height other than whatever the activity field holds at that instant on the background thread. It also cannot report a reading as abnormal, even though the server body already carries a pAbnormal field for exactly that.

The narrowest place to widen this is the execute arguments. AsyncTask here is raw, so params is an Object array, and execute is already called with at least the URL. Extra positional arguments cost existing callers nothing: a call with only the URL leaves params.length at 1, and both new values fall back to today's behaviour.

I considered keeping the unused OthersVitalsBmiFocusListener argument of the constructor and reading values from it. I don't know what that listener exposes, and its comment says it is not kept, so I leave it alone. I also considered new constructor parameters. The constructor signature is something other code probably relies on, and adding an overload would split configuration between two places. Execute arguments keep the per-save data next to the URL they go with.

The second argument becomes the value override. I read it through a small static helper that returns trimmed text, or null when the argument is absent, null or blank. A blank override therefore falls back to activity.heightValue instead of posting an empty height.

In the body I branch. With an override I put that text. Without one I put activity.heightValue exactly as now, still read at send time. I branch rather than assign heightValue to a String local because I am not certain of that field's declared type. Putting it directly keeps whatever JSONObject.put overload is chosen today.

The third argument becomes the abnormal flag, read by a second helper. A Boolean is taken as is. Anything else is read as trimmed text through Boolean.parseBoolean, so "true" in any case counts and every other text counts as false. An absent or null argument means false. The put then uses Boolean.valueOf(abnormal), keeping the boxed Boolean the line passes now, so the JSON shape of pAbnormal does not change.

Nothing else in the body moves. The keys, their order, the fixed vital id of 4, pVitalVal2 as "0", the ids parsed with Integer.parseInt, and both date fields taken from vitalsDateTime all stay exactly as the surrounding lines show. The error handling also stays as it is: a NumberFormatException from the ids still escapes after finally disconnects, and any caught failure still returns null. The header comment currently says the height value is read from the activity unconditionally, so it has to mention the optional arguments. I add a short comment at the put so the fallback is obvious.

Edge cases. The helpers guard params.length against the index, so a one-element array never indexes out of range. A null params array would already fail at params[0], so their null check is only defensive. A caller passing a Double such as 172.5 as the second argument gets the text "172.5" in pVitalVal1, since the helper goes through String.valueOf. That is a JSON string, not a number. It should match what the activity's text-based height probably produces, but it is worth checking against the server. Passing a value but no flag is fine: params.length is 2, so the flag is false.

Two examples. With execute(url), the body today has pVitalVal1 equal to activity.heightValue and pAbnormal false, and it stays exactly that afterwards. With execute(url, " 172.5 ", "TRUE"), the second and third arguments are ignored today, so the body carries heightValue and false. Afterwards it carries pVitalVal1 "172.5" and pAbnormal true. With execute(url, "   ", Boolean.TRUE), the blank value falls back to heightValue while pAbnormal becomes true.

A test should pin these cases by capturing the written body. With no extra arguments the body must equal today's. A non-blank override must replace pVitalVal1 and nothing else. A blank or null override must fall back. The flag must accept both Boolean and text, and default to false when missing.

@@ -1,7 +1,10 @@
 /*
  * Posts one vitals record as a JSON body to the URL given as the first execute argument and
  * returns the parsed JSON reply. doInBackground reads the ids, the time and the height value from
- * Others_VitalsActivity when it runs, writes the body, then reads the reply line by line. A reply
+ * Others_VitalsActivity when it runs, writes the body, then reads the reply line by line. An
+ * optional second execute argument is sent as the vital value instead of the height value, and an
+ * optional third argument (a Boolean or "true"/"false" text) marks the record abnormal; without
+ * them the body is the same as before. A reply
  * that cannot be read or parsed yields null. The connection is disconnected in finally on every
  * path that opened it.
  */
@@ -32,10 +35,38 @@
     this.activity = v;
     }
 
+    /**
+     * Returns the execute argument at index as trimmed text, or null when it is absent, null or
+     * blank, so the caller falls back to the value held by the activity.
+     */
+    private static String optionalText(Object[] params, int index) {
+        if (params == null || params.length <= index || params[index] == null)
+            return null;
+        String text = String.valueOf(params[index]).trim();
+        return (text.length() != 0) ? text : null;
+    }
+
+    /**
+     * Reads the abnormal flag from the execute argument at index. A Boolean is taken as it is and
+     * any other value is read as text, so "true" in any case counts as abnormal; an absent or null
+     * argument means not abnormal.
+     */
+    private static boolean optionalFlag(Object[] params, int index) {
+        if (params == null || params.length <= index || params[index] == null)
+            return false;
+        if (params[index] instanceof Boolean)
+            return (Boolean) params[index];
+        return Boolean.parseBoolean(String.valueOf(params[index]).trim());
+    }
+
     @Override
 
     protected Object doInBackground(Object[] params) {
         String feedUrl = (String) params[0];
+        // Optional second argument: the value to send as pVitalVal1 instead of heightValue.
+        String valueOverride = optionalText(params, 1);
+        // Optional third argument: marks the reading abnormal; without it pAbnormal stays false.
+        boolean abnormal = optionalFlag(params, 2);
         HttpURLConnection httpurlconnection = null;
 
         JSONObject json = null;
@@ -61,13 +92,18 @@
             jsonObject.put("pVTime", activity.vitalsDateTime);
             // The vital id is sent as a short, and the second value is the string "0".
             jsonObject.put("PVitalid", Short.parseShort("4"));
-            jsonObject.put("pVitalVal1", activity.heightValue);
+            // heightValue is still read here, at send time, unless the caller passed a value.
+            if (valueOverride != null) {
+                jsonObject.put("pVitalVal1", valueOverride);
+            } else {
+                jsonObject.put("pVitalVal1", activity.heightValue);
+            }
             jsonObject.put("pVitalVal2", String.valueOf(0));
             jsonObject.put("pBillable", Boolean.valueOf("false"));
             jsonObject.put("pActive", Boolean.valueOf("false"));
             jsonObject.put("pEncBy", Integer.parseInt(activity.userId));
             jsonObject.put("PEncdDate", activity.vitalsDateTime);
-            jsonObject.put("pAbnormal", Boolean.valueOf("false"));
+            jsonObject.put("pAbnormal", Boolean.valueOf(abnormal));
             jsonObject.put("pTempFldId", 0);
             OutputStreamWriter wr = new OutputStreamWriter(httpurlconnection.getOutputStream());
             wr.write(jsonObject.toString());
